The recordable sizes we list for each camera do not always fit that camera. A size gets its quality from its height alone, even when the camera has no recording profile at that quality. When a camera reports no sizes, we offer the default camera's 480p size, and when every reported size fails the aspect-ratio check, the list is empty. Each size should carry a quality its own camera can record with, where it has any, and a camera without usable sizes should offer its own profiles' frame sizes. The list should be empty only if it has none. The legacy camera listing should follow the same rules.

The quality tag on a SizeSupported is only useful if the camera it belongs to has a CamcorderProfile at that quality. Today getListCameraV2 calls calculateQuality(size), which looks at size.height and nothing else. No step asks whether the camera being described has such a profile. CamcorderProfile.get(cameraId, quality) throws a RuntimeException when the profile does not exist, so a tag the camera cannot honour probably turns into a failure, or into wrong recording settings, once recording starts.

The mismatch is easy to reach. Output sizes for MediaRecorder come from the stream configuration map, while profiles come from a separate device table, and the two need not agree. A front camera can report 3840x2160 as an output size and still have no 2160p profile. The height rule tags that size QUALITY_2160P regardless.

The second problem is what happens when no size survives. If getOutputSizes returns null, the code reads CamcorderProfile.get(CamcorderProfile.QUALITY_480P), the overload without a camera id, which answers for the device's default camera. The comment beside it already admits that the size may not belong to the camera being described. The same call also throws if the default camera has no 480p profile.

The third problem is the neighbouring case that has no fallback. If sizes are reported but none has an allowed ratio string, or if the reported array is empty, listSize stays empty. The camera still appears with its label, but with nothing to choose. Both the camera setting screen and the camera fragment build their choices from getListCameraV2, so the gap reaches the user in two places.

All three share one cause: the code never asks what profiles this particular camera has. So I start by asking that once per camera. getAvailableQualities(cameraId) runs CamcorderProfile.hasProfile over the four qualities the height rule can produce, highest first. If none of them exists but the camera has a QUALITY_HIGH profile, that becomes the only entry, which covers a weak camera whose best profile is below 480p.

With that list, pickQuality(wanted, qualities) settles each tag. It takes the best available quality that is no higher than the wanted one. If every available quality is higher, it takes the lowest of them, which is the nearest. Going down first makes sense because a lower profile asks less of the encoder than the height suggested. Going up is still better than returning a quality with no profile behind it.

Take a camera with profiles at 1080p, 720p and 480p. Its 3840x2160 size gets QUALITY_2160P under the present lines and QUALITY_1080P under the new ones. Its 1280x720 size gets QUALITY_720P both times, because the wanted quality is available. A camera that has every quality the height rule asks for therefore sees the same tags as before. Neither the dimensions nor the order of the sizes that pass the ratio check change.

For the empty case, take a camera that reports only 720x480 and 352x288. Reduced, those ratios are 3/2 and 11/9, and neither is among the accepted strings, so today the list should come out empty. If that camera has a 480p profile and none of the higher ones, the new lines offer a single entry with that profile's frame size, probably 720x480, tagged QUALITY_480P. If it also has a 720p profile, that size comes first, because the fallback follows the highest-first order of the qualities.

I considered loosening the ratio check instead, or keeping every reported size when none matches. Loosening the check would add entries on cameras that work well today, and it would shift positions in the list. Offering unfiltered sizes would show dimensions that were rejected on purpose, with no promise that a profile matches them. The frame sizes of the camera's own profiles are what the device declares as recordable, so they make the safer substitute. They bypass the ratio check, as the 480p fallback already does.

A camera may have no profile at all, which is possible for an external one. Its reported sizes are still worth listing, so pickQuality returns the height-based quality unchanged, exactly as now. If such a camera also has no usable size, its list is empty. For a null result from getOutputSizes this differs from today, when the default camera's 480p size appears. I accept that, because the borrowed size says nothing about this camera. An empty list is already possible when the configuration map is missing, so callers should be coping with one, but that still has to be checked.

calculateQuality is public and takes no camera, so its signature and results stay. It cannot take over the availability check without a camera id, and changing what it returns would surprise anyone who uses it for the plain height mapping. I move its ranges into qualityForHeight(height), because Camera.Size and android.util.Size are different types and both paths need the same rule. The separate test for heights below 720 goes away, since the final else already covers them.

The legacy getListSizeCamera has the same faults in its own form. It repeats the height ranges by hand, and its fallback reads the default camera's QUALITY_HIGH profile. It also tests list.size <= 0 after a loop over a non-empty list, which can never be true. I give it a cameraId parameter and the same two helpers. It is private, so no other class is affected by the new parameter. The LOLLIPOP branch becomes unnecessary, because hasProfile should report false for 2160p on a platform that does not know it, and the tag then steps down.

The id has to be numeric before the profiles can be queried, so cameraId.toInt() moves ahead of the size handling, and the comment about NumberFormatException moves with it. A non-numeric id still makes the whole call fail, as it does today. I use the integer overloads of hasProfile and get, because the code already relies on CamcorderProfile.get, although newer platforms deprecate it. One thing to check outside this code is whether the recording side reads the profile with the same camera id, since that is the case the corrected tag serves.

Tests should pin the choice of quality first. With 1080p, 720p and 480p available, a wanted 2160p gives 1080p and a wanted 720p stays 720p. With only 720p available, a wanted 480p gives 720p, and with nothing available the wanted value comes back. With platform classes faked, getListCameraV2 should be checked for a null size array, an empty one and one where every ratio is rejected. Each should yield the camera's own profile sizes, highest first, or an empty list when it has no profile.

@@ -2,9 +2,11 @@
  * Builds per-camera descriptions of which video sizes can be recorded, and holds small UI,
  * formatting and navigation helpers. The camera2 path reads each camera's characteristics, derives
  * a horizontal field of view for its label, and keeps only MediaRecorder output sizes whose
- * aspect-ratio string is in an allowed set. Each kept size is tagged with the CamcorderProfile
- * quality that calculateQuality picks from its height. The other helpers stand alone: unit
- * conversion, vibration, toasts, size and duration text, and starting activities.
+ * aspect-ratio string is in an allowed set. Each kept size is tagged with a CamcorderProfile
+ * quality picked from its height and then moved to one the same camera has a profile for. A camera
+ * left without any size is offered the frame sizes of its own profiles instead. The other helpers
+ * stand alone: unit conversion, vibration, toasts, size and duration text, and starting
+ * activities.
  */
 package com.peltatia.recordbackground.common
 
@@ -35,9 +37,21 @@
     companion object {
 
         /**
+         * Qualities that a height can map to, highest first; the order is what pickQuality and the
+         * profile fallbacks rely on.
+         */
+        private val RECORD_QUALITIES = intArrayOf(
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+        )
+
+        /**
          * Returns one CameraSize per id in cameraIdList, in that order, and attaches the raw
-         * characteristics to each entry for later use; a camera with no stream configuration map
-         * still appears, with an empty size list.
+         * characteristics to each entry for later use. A camera without any usable output size is
+         * given the frame sizes of its own profiles, highest quality first; it still appears, with
+         * an empty size list, when it has no profile either.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun getListCameraV2(context: Context): ArrayList<CameraSize> {
@@ -58,6 +72,12 @@
                     val aspect: Float = (physicalSize.width / (2f * physicalFoc[0]))
                     fov = Math.toDegrees(2.0 * (Math.atan(aspect.toDouble()))).toInt()
                 }
+
+                // Camera ids must be numeric strings here, since String.toInt throws
+                // NumberFormatException on anything else; CamcorderProfile is queried by the same
+                // number.
+                val id = cameraId.toInt()
+                val qualities = getAvailableQualities(id)
 
                 val configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 val listSize = ArrayList<SizeSupported>()
@@ -73,25 +93,27 @@
                             val fraction = Fractions(width, height).toString()
 
                             // A size is kept only if the string form of Fractions(width, height)
-                            // equals one of the listed ratios; any other string drops the size
-                            // without a fallback, so the list can end up empty.
+                            // equals one of the listed ratios; any other string drops the size. If
+                            // that leaves nothing, the profile sizes below take over.
                             when (fraction) {
                                 //Square
                                 "1/1",
                                 "3/4", "4/3", "16/9", "21/9",
                                 //Portrait
                                 "9/16", "9/21" -> {
-                                    listSize.add(SizeSupported(width, height, calculateQuality(size)))
+                                    val quality = pickQuality(calculateQuality(size), qualities)
+                                    listSize.add(SizeSupported(width, height, quality))
                                 }
                             }
                         }
-                    } else {
-                        // No output sizes reported: fall back to the 480p profile
-                        val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
-                        // CamcorderProfile.get(int) reads the profile of the device's default
-                        // camera, not of cameraId, so this fallback size may not belong to the
-                        // camera being described.
-                        listSize.add(SizeSupported(profile.videoFrameWidth, profile.videoFrameHeight, profile.quality))
+                    }
+                }
+                if (listSize.isEmpty()) {
+                    // No output size reported or none with an allowed ratio: offer what this
+                    // camera's own profiles record, without applying the ratio filter to them.
+                    for (quality in qualities) {
+                        val profile = CamcorderProfile.get(id, quality)
+                        listSize.add(SizeSupported(profile.videoFrameWidth, profile.videoFrameHeight, quality))
                     }
                 }
 
@@ -102,10 +124,9 @@
                     else -> "Camera $cameraId"
                 }
 
-                // Camera ids must be numeric strings here, since String.toInt throws
-                // NumberFormatException on anything else; the label reads as the facing name, a
-                // space, then the degrees, such as "<back label> 77°".
-                val cameraSize = CameraSize(cameraId.toInt(), "$name $fov°", listSize)
+                // The label reads as the facing name, a space, then the degrees, such as
+                // "<back label> 77°".
+                val cameraSize = CameraSize(id, "$name $fov°", listSize)
                 cameraSize.characteristics = characteristics
                 list.add(cameraSize)
             }
@@ -114,58 +135,74 @@
 
         /**
          * Maps a size to a quality by height alone; e.g. 1280x720 gives QUALITY_720P and 3840x2160
-         * gives QUALITY_2160P. The four ranges cover every integer height.
+         * gives QUALITY_2160P. No camera is consulted, so a given camera may lack a profile for the
+         * result.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun calculateQuality(size: Size): Int {
-            return when  {
-                size.height >= 2160 -> CamcorderProfile.QUALITY_2160P
-                size.height in 1080..2159 -> CamcorderProfile.QUALITY_1080P
-                size.height in 720..1079 -> CamcorderProfile.QUALITY_720P
-                size.height < 720 -> CamcorderProfile.QUALITY_480P
-                else -> {
-                    CamcorderProfile.QUALITY_480P
-                }
-            }
+            return qualityForHeight(size.height)
+        }
+
+        /**
+         * Height ranges shared by the camera2 and legacy paths; e.g. 1440 gives QUALITY_1080P.
+         */
+        private fun qualityForHeight(height: Int): Int {
+            return when {
+                height >= 2160 -> CamcorderProfile.QUALITY_2160P
+                height >= 1080 -> CamcorderProfile.QUALITY_1080P
+                height >= 720 -> CamcorderProfile.QUALITY_720P
+                else -> CamcorderProfile.QUALITY_480P
+            }
+        }
+
+        /**
+         * Returns the RECORD_QUALITIES that the given camera has a profile for, highest first. A
+         * camera with none of them but with a QUALITY_HIGH profile gets that single entry, and a
+         * camera without any profile gets an empty list.
+         */
+        private fun getAvailableQualities(cameraId: Int): List<Int> {
+            val qualities = RECORD_QUALITIES.filter { CamcorderProfile.hasProfile(cameraId, it) }
+            if (qualities.isEmpty() && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+                return listOf(CamcorderProfile.QUALITY_HIGH)
+            }
+            return qualities
+        }
+
+        /**
+         * Picks the best available quality that is not above the wanted one, or the lowest
+         * available if all are above it; e.g. QUALITY_2160P on a camera that stops at 1080p gives
+         * QUALITY_1080P. With nothing available the wanted quality is returned unchanged.
+         */
+        private fun pickQuality(wanted: Int, qualities: List<Int>): Int {
+            if (qualities.isEmpty()) {
+                return wanted
+            }
+            // A larger index means a lower quality. QUALITY_HIGH is not in the array, so its index
+            // is -1 and it is only reached through last().
+            val wantedIndex = RECORD_QUALITIES.indexOf(wanted)
+            return qualities.firstOrNull { RECORD_QUALITIES.indexOf(it) >= wantedIndex } ?: qualities.last()
         }
 
         /**
          * Legacy Camera variant with no aspect-ratio filter: every reported video size is kept,
-         * and a null or empty size list is replaced by the single QUALITY_HIGH profile size.
-         */
-        private fun getListSizeCamera(parameters: Camera.Parameters?) : ArrayList<SizeSupported> {
+         * and a null or empty size list is replaced by the frame sizes of the camera's own
+         * profiles.
+         */
+        private fun getListSizeCamera(cameraId: Int, parameters: Camera.Parameters?) : ArrayList<SizeSupported> {
             val list = ArrayList<SizeSupported>()
+            val qualities = getAvailableQualities(cameraId)
             val listSize = parameters?.supportedVideoSizes
-            if (listSize != null && listSize.size > 0) {
+            if (listSize != null) {
                 for (size in listSize) {
-                    // Starts at QUALITY_1080P so heights from 1080 to 2159 need no branch of their
-                    // own; e.g. 1440 stays 1080P.
-                    var quality = CamcorderProfile.QUALITY_1080P
-                    when {
-                        size.height >= 2160 -> {
-                            quality = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                CamcorderProfile.QUALITY_2160P
-                            } else {
-                                CamcorderProfile.QUALITY_1080P
-                            }
-                        }
-                        size.height < 1080 -> {
-                            quality = if (size.height >= 720) {
-                                CamcorderProfile.QUALITY_720P
-                            } else {
-                                CamcorderProfile.QUALITY_480P
-                            }
-                        }
-                    }
+                    val quality = pickQuality(qualityForHeight(size.height), qualities)
                     list.add(SizeSupported(size.width, size.height, quality, ""))
                 }
-                if (list.size <= 0) {
-                    val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
-                    list.add(SizeSupported(profile.videoFrameWidth, profile.videoFrameHeight, profile.quality, ""))
-                }
-            } else {
-                val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
-                list.add(SizeSupported(profile.videoFrameWidth, profile.videoFrameHeight, profile.quality, ""))
+            }
+            if (list.isEmpty()) {
+                for (quality in qualities) {
+                    val profile = CamcorderProfile.get(cameraId, quality)
+                    list.add(SizeSupported(profile.videoFrameWidth, profile.videoFrameHeight, quality, ""))
+                }
             }
             return list
         }
